The order print tests read the PDF back out of the captured SMTP session, but that reading only copes with one way of writing the attachment. If the session keeps its carriage returns, or the file name is quoted or moved to a folded header line, a correctly mailed print is not found. When there is no PDF, or the message stops short, the test dies with an array index error that says nothing about the mail. The print should be found in all those forms, and a missing or truncated one should fail as an assertion showing the session.

The weak point is the way `pdfText` finds the attachment. It splits the session on a bare newline and walks forward until a line starts with `Content-Disposition: attachment` and also ends with `.pdf`. It then walks to the first empty line, and from there collects base64 until a line starts with `--`. None of those three loops checks that it is still inside the array.

The first problem is a contradiction inside the method itself. The comment beside the decoder says it tolerates a trailing carriage return left by splitting on the newline. That is true of the decoder, but the code never gets that far with such a session. If the lines keep a carriage return, the header ends in `.pdf` plus that character, so `endsWith(".pdf")` is false. The blank line after the headers would not be empty either.

Take a session with CRLF endings and the header `Content-Disposition: attachment; filename=pedido.pdf`. Under the present lines the element in the array is that text followed by `\r`, the first loop rejects it, and `at` runs on to `lines.length`. The result is an `ArrayIndexOutOfBoundsException`, although the print is there and is sound. Under the new lines the split takes an optional carriage return with the newline, so the header ends in `.pdf` and the blank line is really empty.

The second problem is the shape of the header. A file name containing a space has to be quoted, so the line ends in `.pdf"` and not in `.pdf`. A long header may also be folded, which leaves `Content-Disposition: attachment;` on one line and the name on the next, starting with a space or a tab. Both are ordinary MIME, and both make the present condition false on every line. Whether the mail library folds or quotes depends on the name it is given, so a harmless change to the attachment's name could break these tests.

The third problem is what a real failure looks like. If the program one day mails the order without its print, that is exactly what these tests exist to catch. The present code reports it as an index out of bounds, with a number equal to the count of lines in the session. Whoever reads that has to open the test to learn that the attachment is missing. The same happens when the attachment's body has no closing boundary, because the last loop also runs off the end.

I put the search in a method of its own, `attachedPdf`, which returns the decoded bytes. `pdfText` keeps its signature and its job of writing the file and reading its pages. The search joins each line with the continuation lines that follow it before looking at it, so a folded header is judged as a whole. It accepts a name that ends in `.pdf`, bare or followed by the closing quote.

I considered loosening the condition to any header that contains `.pdf`. It would be shorter, but it would also accept a name such as `pedido.pdf.txt`, and a test helper should not become more lenient than it needs to be. Parsing the session with the mail library's own message class is another possibility, but the captured text seems to hold the SMTP commands as well as the message, so the message would have to be cut out first. That is more machinery than a small line reader.

Joining continuation lines applies to every line of the session, body text included, since the reader does not track where headers stop. That is harmless: the joined text is only compared with the start and end of an attachment header. A body line starting with a space is attached to the line before it and then ignored.

Once the header is found, the remaining part headers are skipped up to the blank line and the body is gathered up to the next line starting with `--`. The base64 alphabet of this decoder has no hyphen, so a line of the attachment cannot be taken for the boundary. Reaching the end of the lines before a boundary is now an assertion failure of its own, because decoding half a PDF would only move the confusion into `PdfReader`.

For a message whose only attachment is `pedido.txt`, the present lines throw the index exception. The new ones read every line, find no match and call `fail` with a text that says no PDF is attached, followed by the session. For a message cut just before its closing boundary, the header matches, the body is collected to the end, and the assertion says the attachment is cut short, again with the session.

The window test has a related awkwardness. It checks that the PDF's text contains the order's number, but hands the raw session to the assertion as its message. When that check fails, the reader gets a wall of base64 and not the text that was compared. I keep the condition as it is and pass the extracted text as the message.

The helper needs cases of its own, since the two mail tests only exercise whichever form the mail library happens to produce. I build a one-page PDF with the library that already reads it, wrap it in a small multipart message, and read it back with both line endings. Each ending is tried with a bare name, a quoted name with a space, and both of those on a folded line. That gives eight combinations, of which only the bare, unfolded name with plain newlines can be read today.

A second new case pins down the failures: one message with a text attachment only, and one cut short before its closing boundary. Both must raise an `AssertionError` whose message contains the session. Asking for that type matters, because an `ArrayIndexOutOfBoundsException` is not one and so the case fails under the present code. Neither new case needs a display or an SMTP sink of its own.

The existing checks on the mailed orders stay as strict as they are. The form the present condition accepts, a single line ending in `.pdf` with plain newlines, is still accepted. The remark about the decoder and the carriage return goes, since the split now consumes that character, and the summary at the top has to mention the accepted forms and the new cases. The new cases go after the window test, so that calling the others first and second there remains right.

@@ -4,8 +4,9 @@
  * inserts order 2026-A.5 with one line. The first test points the representative's mail settings
  * at a local SmtpSink, sends the order through PRO_MAILVENPEDIDOS, and checks the SMTP session and
  * the attached PDF's text. The second test types a new order in the started program's window and
- * mails it from its menu. pdfText pulls the base64 attachment out of the raw session and extracts
- * its text page by page.
+ * mails it from its menu. pdfText pulls the base64 attachment out of the raw session, whichever way
+ * its lines end and its file name is written, and extracts its text page by page. The last two tests
+ * check that reading itself on small messages made here, with and without a whole PDF attached.
  */
 package app.sales;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import lib.util.SmtpSink;
@@ -149,7 +155,8 @@
         String session= InvoiceDocumentJobsTest.sendFromMenu(sink, header, "Enviar el pedido por e-mail");
         // The subject carries the number assigned on save.
         assertTrue(session != null && session.contains("RCPT TO:<obras@example.com>") && session.contains("Subject: Pedido: 2026-A." + number), session);
-        assertTrue(pdfText(session).contains("2026-A." + number), session);
+        String text= pdfText(session);
+        assertTrue(text.contains("2026-A." + number), text);
       } finally {
         // The program is closed even when an assertion fails.
         DesktopStartTest.close(program);
@@ -157,19 +164,40 @@
     }
   }
 
+  @Test
+  void aPrintIsReadHoweverItsAttachmentIsWritten() throws Exception
+  {
+    byte[] pdf= pdfOf("2026-A.5");
+    for (String eol : new String[] {"\n", "\r\n"}) {
+      // The file name bare and quoted, on the header's own line and on a folded one.
+      String[] names= {" filename=pedido.pdf", " filename=\"pedido 5.pdf\"", eol + "\tfilename=pedido.pdf",
+        eol + " filename=\"pedido 5.pdf\""};
+      for (String name : names) {
+        String text= pdfText(message(eol, name, pdf));
+        assertTrue(text.contains("2026-A.5"), text);
+      }
+    }
+  }
+
+  @Test
+  void aMessageWithoutAWholePrintFailsWithItsSession() throws Exception
+  {
+    byte[] pdf= pdfOf("2026-A.5");
+    String other= message("\n", " filename=pedido.txt", pdf);
+    AssertionError missing= assertThrows(AssertionError.class, () -> pdfText(other));
+    assertTrue(missing.getMessage().contains(other), missing.getMessage());
+    // The same message with its PDF, ending before the boundary that closes it.
+    String whole= message("\n", " filename=pedido.pdf", pdf);
+    String cut= whole.substring(0, whole.indexOf("--parte--"));
+    AssertionError unfinished= assertThrows(AssertionError.class, () -> pdfText(cut));
+    assertTrue(unfinished.getMessage().contains(cut), unfinished.getMessage());
+  }
+
   /** The text of the PDF attached to the mailed message. */
   private String pdfText(String session) throws Exception
   {
-    String[] lines= session.split("\n");
-    int at= 0;
-    while (!lines[at].startsWith("Content-Disposition: attachment") || !lines[at].endsWith(".pdf")) at++;
-    while (!lines[at].isEmpty()) at++;
-    StringBuilder base64= new StringBuilder();
-    for (at++; !lines[at].startsWith("--"); at++) base64.append(lines[at]);
     File file= dir.resolve("pedido.pdf").toFile();
-    // The MIME decoder ignores characters outside the base64 alphabet, such as a trailing '\r'
-    // left by splitting on '\n'.
-    Files.write(file.toPath(), Base64.getMimeDecoder().decode(base64.toString()));
+    Files.write(file.toPath(), attachedPdf(session));
     PdfReader reader= new PdfReader(file.getPath());
     StringBuilder text= new StringBuilder();
     // PdfReader numbers pages from 1, and each page's text is followed by a newline.
@@ -177,4 +205,47 @@
     reader.close();
     return text.toString();
   }
+
+  /** The bytes of the first PDF attached to the mailed message; the test fails with the session if there is no whole one. */
+  private static byte[] attachedPdf(String session)
+  {
+    String[] lines= session.split("\r?\n");
+    int at= 0;
+    while (at < lines.length) {
+      // A header goes on in the lines after it that start with a space or a tab.
+      StringBuilder header= new StringBuilder(lines[at++]);
+      while (at < lines.length && (lines[at].startsWith(" ") || lines[at].startsWith("\t"))) header.append(lines[at++]);
+      String field= header.toString();
+      if (!field.startsWith("Content-Disposition: attachment") || !(field.endsWith(".pdf") || field.endsWith(".pdf\""))) continue;
+      // The content starts after the blank line that ends the part's headers.
+      while (at < lines.length && !lines[at].isEmpty()) at++;
+      StringBuilder base64= new StringBuilder();
+      for (at++; at < lines.length && !lines[at].startsWith("--"); at++) base64.append(lines[at]);
+      assertTrue(at < lines.length, "The attached PDF is cut short: " + session);
+      return Base64.getMimeDecoder().decode(base64.toString());
+    }
+    return fail("No PDF is attached to the message: " + session);
+  }
+
+  /** A mailed message with a text and an attachment, its lines ended by eol and its file name written as given. */
+  private static String message(String eol, String name, byte[] content)
+  {
+    String base64= Base64.getMimeEncoder(76, eol.getBytes(StandardCharsets.US_ASCII)).encodeToString(content);
+    return String.join(eol, "Subject: Pedido: 2026-A.5", "Content-Type: multipart/mixed; boundary=\"parte\"", "",
+      "--parte", "Content-Type: text/plain", "", "Le enviamos su pedido.",
+      "--parte", "Content-Disposition: attachment;" + name, "Content-Transfer-Encoding: base64", "", base64,
+      "--parte--", "");
+  }
+
+  /** A PDF of one page with the given text. */
+  private static byte[] pdfOf(String text) throws Exception
+  {
+    ByteArrayOutputStream out= new ByteArrayOutputStream();
+    Document document= new Document();
+    PdfWriter.getInstance(document, out);
+    document.open();
+    document.add(new Paragraph(text));
+    document.close();
+    return out.toByteArray();
+  }
 }
